Greying is all or nothing at the moment. Once setGray has been called, everything drawn with the object's paint comes out grey, both images composed into the buffer and the buffer stamped elsewhere, until a caller clears the filter by hand. Callers should be able to ask for grey on a single draw, through onDraw and both onDrawBitmap forms, by passing a trailing boolean. That draw must not affect any later one, and alpha or other settings on the shared paint must still apply. Existing calls, including setGray, must behave as they do today.

The trouble starts in setGray. It builds a colour matrix with saturation 0, wraps it in a filter and sets that filter on whatever getPaint returns. That paint is the one onDraw uses to stamp the buffer, and the one both onDrawBitmap forms use to draw into it. So grey is a lasting property of the object, and not of one draw. The class comment says as much: the filter affects every later draw with that paint.

That is fine for an image that is built once and stays grey. It is awkward for anything that switches, such as a button whose buffer is coloured when enabled and grey when disabled, or a composition where one icon is grey on a coloured background. Today such a caller has to call setGray, draw, and then set the paint's colour filter back to null itself. If it forgets the last step, the next unrelated image is grey as well.

The most obvious remedy is a method that undoes setGray. I prefer not to go that way, because it keeps the state on the shared paint and only gives the caller a tidier way to forget about it. What callers really want to say is that this particular draw is grey. A boolean on the draw call says exactly that, and there is nothing to restore afterwards. It also fits code that already holds an enabled or disabled state, since the state can be passed straight in.

The grey draw needs a paint with the filter on it, and that cannot be the shared one. I keep a second paint for this and bring it up to date from the shared paint each time a grey draw is requested, then put the grey filter on the copy. Copying once, at creation, would be wrong: getPaint is public, so a caller can change the alpha or flags later, and a stale copy would ignore that. Setting the filter on the shared paint and removing it after the draw would also work, but it would wipe out a filter the caller had put there unless I saved and restored it, and an exception in the middle would leave the object grey.

Order matters in that step. Paint.set copies the colour filter along with everything else, so the grey filter has to be applied after the copy and not before. A consequence is that a tint the caller has set on the shared paint is replaced by grey for that one draw, while the shared paint keeps the tint. I think that is the right reading of a request for grey.

The filter itself never varies, so I build it once, when first needed, and let setGray take it from the same place. That keeps one definition of what grey means here. setGray keeps its try and catch and still leaves the filter on the shared paint, so its effect is unchanged. Because of that, passing false after setGray still gives a grey result: false means the shared paint as it stands, not forced colour. I want the comment on the class to make the difference between the two clear.

Take a buffer holding an opaque pure red pixel, 255, 0, 0, with an identity matrix. With setGray followed by onDraw, the pixel lands as roughly 54, 54, 54, since red carries a weight of about 0.213 at saturation 0, and a second onDraw gives the same grey. With the new form, onDraw with true gives the same 54, 54, 54, and a plain onDraw straight after gives 255, 0, 0 again. If the shared paint has alpha 128, both draws are half transparent, because the grey paint copies the alpha.

The position form of onDrawBitmap resets the shared matrix and translates it to x and y. The grey variant does the same, so its coordinates are absolute in the buffer and it replaces the transform that onDraw would use, just like the existing one. The form with a width and height passes its numbers directly and leaves the matrix alone in both variants.

Existing signatures stay, so present callers compile and draw as before. MatrixScale extends this class and sets a scale on the matrix; the new onDraw form reads that same matrix, so the scale should carry over. If the subclass overrides the one-argument onDraw to do more than that, the new form would bypass it, and this still has to be checked.

Tests should pin down a few things: a grey draw followed by a plain draw gives grey and then colour, for all three methods; the shared paint has no colour filter after a grey draw; an alpha changed between two grey draws shows up in the second; and setGray still turns every later draw grey, including one that passes false.

@@ -3,6 +3,8 @@
  * and later stamped onto another Drawer through the public matrix. One matrix and one lazily
  * created paint serve both jobs. onDrawBitmap(bit,x,y) therefore replaces whatever transform
  * onDraw would use, and a filter set by setGray affects every later draw with that paint.
+ * The draw methods that take a gray flag grey only that one draw: they use a second paint, copied
+ * from the shared one, and leave the shared paint as it is.
  */
 package com.alnetix.game.view.matrix.draw;
 
@@ -23,6 +25,10 @@
 	public  Matrix matrix =null;
 	//画笔
 	private Paint paint;
+	//灰色画笔
+	private Paint grayPaint;
+	//灰色滤镜
+	private ColorMatrixColorFilter grayFilter;
 	
 	//缓存图片
 	private Bitmap buffBitmap = null;
@@ -69,12 +75,9 @@
 	{
 		try
 		{
-			ColorMatrix cMatrix = new ColorMatrix();
-			// Saturation 0 turns every later drawing with this paint grey, whether into the buffer
-			// or out of it.
-			cMatrix.setSaturation(0);
-			ColorMatrixColorFilter colorfilter = new ColorMatrixColorFilter(cMatrix);
-			getPaint().setColorFilter(colorfilter);
+			// The filter stays on the shared paint, so every later drawing with it is grey, whether
+			// into the buffer or out of it.
+			getPaint().setColorFilter(getGrayFilter());
 		}
 		catch(Exception e)
 		{
@@ -100,6 +103,36 @@
 		return buffDrawer;
 	}
 	
+	//取得灰色滤镜
+	private ColorMatrixColorFilter getGrayFilter()
+	{
+		if(grayFilter==null)
+		{
+			ColorMatrix cMatrix = new ColorMatrix();
+			cMatrix.setSaturation(0);
+			grayFilter = new ColorMatrixColorFilter(cMatrix);
+		}
+		return grayFilter;
+	}
+	
+	//取得画笔,gray为true时取得灰色画笔
+	private Paint getPaint(boolean gray)
+	{
+		if(!gray)
+		{
+			return getPaint();
+		}
+		if(grayPaint==null)
+		{
+			grayPaint = new Paint();
+		}
+		// Copied on every call so that later changes to the shared paint carry over. The copy
+		// includes the colour filter, so the grey one has to be set afterwards.
+		grayPaint.set(getPaint());
+		grayPaint.setColorFilter(getGrayFilter());
+		return grayPaint;
+	}
+	
 	//取得默认画笔
 	public Paint getPaint()
 	{
@@ -114,6 +147,12 @@
 	public void onDraw(Drawer canvas)
 	{
 		canvas.drawBitmap(buffBitmap, matrix, getPaint());
+	}
+	
+	//把内部图片画到画布,gray为true时只有这一次画成灰色
+	public void onDraw(Drawer canvas,boolean gray)
+	{
+		canvas.drawBitmap(buffBitmap, matrix, getPaint(gray));
 	}
 	
 	//把一张图片画在当前图片的指定位置
@@ -131,4 +170,19 @@
 	{
 		buffDrawer.drawBitmap(bit, x, y, w, h, getPaint());
 	}
+	
+	//把一张图片画在当前图片的指定位置,gray为true时只有这一次画成灰色
+	public void onDrawBitmap(Bitmap bit,int x,int y,boolean gray)
+	{
+		// Replaces the transform, as the form without the flag does.
+		matrix.reset();
+		matrix.postTranslate(x, y);
+		buffDrawer.drawBitmap(bit, matrix, getPaint(gray));
+	}
+	
+	//把一张图片画在当前图片的指定位置,gray为true时只有这一次画成灰色
+	public void onDrawBitmap(Bitmap bit,int x,int y,float w,float h,boolean gray)
+	{
+		buffDrawer.drawBitmap(bit, x, y, w, h, getPaint(gray));
+	}
 }
